When a page of a day's alert pictures fails to load, the screen says nothing. If the first page fails, the user sees an empty grid with no reason given and no clear way to try again. When a page fails, or the service answers with anything but success, the picture count label should say so, and tapping it should load that same page again. The count should return once the retry starts. A retry of the first page must begin from the chosen day, and a page already on its way must not be requested twice. Days with no pictures should show no failure.

The error callback for a page request has an empty body, and the comment above getSubJPushData says plainly that errors are dropped silently. A reply whose status is not "SUCCESS" ends the same way, because the success callback has a single condition and nothing on its other side. In both cases the user is told nothing, and the screen looks exactly as it did before the request went out.

For a later page this is a nuisance, since scrolling to the end can probably fire the load callback again. For the first page it is worse. The grid is empty, so there is little or nothing to scroll, and init asks only once. The user cannot tell a slow service from a failed one, and the obvious remedy is to leave the screen and come back.

There is a second trap behind the first. The scroll callback always passes dataTemp as the time, and dataTemp only gets a value when a page succeeds. If the first page fails and the callback does fire, the request goes out with whatever dataTemp holds at the start, presumably 0, rather than with the timestamp of the chosen day. A retry built on that callback as it stands would ask for the wrong stretch of time.

So the retry needs one place that knows what the next page is. Today init and the callback each work out the page size for themselves, with the same test against 20, and they differ only in the cursor. I put that decision into loadNextPage: the cursor is data while numTemp is 0 and dataTemp afterwards, and the size is the smaller of PAGE_SIZE and what remains. The first load, the scroll load and the retry all go through it.

Take a total of 45 where the first request fails. Under the present lines numTemp stays 0, nothing changes on screen, and a later scroll callback would ask for 20 items from the unset dataTemp. Under the new lines the label changes to the failure text, and a tap asks for 20 items from data, which is precisely the request that failed.

Now take the same total where the first two pages arrive and the third fails. numTemp is 40 and dataTemp is the time of the last loaded item, so the failed request asked for 5 items from that time. Neither value moves on failure, so the tap computes 5 and the same cursor again. That is why I do not need to store the failed request's arguments: the paging state already describes it.

The count label is where I show the failure. It is a view the class already updates, it sits outside the grid's own contents, and the activity already implements the click listener interface with an empty onClick. A toast would vanish and leave nothing to tap, and a dedicated retry view would need a layout change. The cost is that the total is replaced by the failure text for a while, which I accept because the hint to tap matters more at that moment.

I attach the click listener only while a failure stands, and clear both the listener and the clickable flag otherwise. That way the label does not swallow touches during normal use. onClick also checks loadFailed, so a stray click with no failure does nothing. As soon as the retry starts, loadNextPage clears the flag and puts the count back, which gives the tap a visible effect. If the retry fails too, the message simply returns.

A retry makes overlapping requests more likely, because a tap and a scroll can now ask for the same page close together. Two successful replies for one cursor would append the same pictures twice and advance numTemp twice, which could also skip the end of the list. The loading flag prevents this: loadNextPage returns at once when a request is outstanding, and both callbacks release the flag. This also stops a scroll from asking for a page before the first reply has arrived.

That flag relies on every request ending in one of the two callbacks. The request queue probably guarantees it, but I want to check how it treats timeouts and cancelled requests, because a request that ends in silence would leave loading set and block further pages. I release the flag at the very start of onSuccess, before the reply is examined, so no path inside that method can leave it set.

An empty reply with status "SUCCESS" is not a failure, and I leave it quiet, as it is now. The service has answered and merely has nothing to give for that cursor, so a message claiming that loading failed would be untrue. It releases the flag, and a later scroll can ask again. A status other than "SUCCESS" does count as a failure; if the service uses some such status to mean that there is no more data, that choice would need another look.

A day with a total of 0 still sends its first request with a page size of 0, because init calls loadNextPage without testing the total. If that request fails there is nothing worth retrying, so pageFailed raises the message only while numTemp is below accmount. The same test keeps the label from offering a page beyond the total.

The views stay behind the handler for anything that comes from a reply. A failure posts message 1, and showPictureCount reads loadFailed at the moment it runs, so if a new request has started in between, the label shows the count and not a stale failure. The failure text is a literal in the class, while the count suffix comes from resources; moving it to the string resources later would be sensible, but the behaviour does not depend on it. The extras read from the launching intent are untouched, so the video playing screen can go on opening this one as it does now.

A test should fail the first request for a total of 45, check that the label no longer shows the count, click it, and check that the second request carries the day's timestamp and a size of 20. Another should load 40 and fail the last page, then expect a retry for 5 from the last item's time. I would also pin down that a scroll during a pending request sends nothing, that a non-success status offers a retry while an empty success does not, and that a failure with a total of 0 leaves the label alone.

@@ -66,10 +66,19 @@
 	private int numTemp = 0;
 	private HttpRequestQueque httpRequestQueque;
 	private RelativeLayout sub_data;
+	/** 每页最多加载的图片数量 */
+	private static final int PAGE_SIZE = 20;
+	/** 加载失败时代替图片数量显示的提示 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** True from the moment a page is requested until its reply or error arrives. */
+	private boolean loading = false;
+	/** True while the last requested page has failed and has not been requested again. */
+	private boolean loadFailed = false;
 	/**
 	 * Worked example with accmount 45. At numTemp 20, 25 remain, so 20 are requested. At numTemp
 	 * 40, 5 remain, so 5 are requested. At numTemp 60 nothing more is requested. Each page starts
-	 * from dataTemp, the time of the last item already loaded.
+	 * from dataTemp, the time of the last item already loaded, or from the chosen day while no
+	 * page has been loaded yet.
 	 */
 	AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
 		
@@ -77,11 +86,7 @@
 		public void execute() {
 			// 每次最多加载20条
 			if(numTemp<accmount){
-				if((accmount-numTemp)>20){
-					getSubJPushData(String.valueOf(dataTemp), String.valueOf(20));
-				}else{
-					getSubJPushData(String.valueOf(dataTemp), String.valueOf(accmount-numTemp));
-				}
+				loadNextPage();
 				
 			}
 		}
@@ -123,11 +128,7 @@
 			accmount=intent.getIntExtra("accmount", 0);
 			Log.i(TAG, "---------------deviceDataURL"+deviceDataURL+"-----oauthAppKey"+oauthAppKey+"---data"+data+"----accmount"+accmount);
 			httpRequestQueque =new HttpRequestQueque(this);
-			if(accmount>20){
-				getSubJPushData(data, String.valueOf(20));
-			}else{
-				getSubJPushData(data, String.valueOf(accmount));
-			}
+			loadNextPage();
 			
 			
 		}
@@ -144,9 +145,57 @@
 		mGridView.setOnItemClickListener(this);
 	}
 	/**
+	 * Requests the page that follows the pictures loaded so far, unless a page is already on its
+	 * way. A failed page leaves numTemp and dataTemp alone, so calling this again after a failure
+	 * requests that same page.
+	 */
+	private void loadNextPage() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(loadFailed){
+			// 重新加载时恢复显示图片数量
+			loadFailed = false;
+			showPictureCount();
+		}
+		// dataTemp has no value before the first page has arrived, so that page starts from the
+		// chosen day.
+		String time = numTemp==0 ? data : String.valueOf(dataTemp);
+		getSubJPushData(time, String.valueOf(Math.min(accmount-numTemp, PAGE_SIZE)));
+	}
+
+	/**
+	 * Ends a page request that brought no usable reply. A retry is offered only while pictures
+	 * are still missing, so a day without pictures shows no failure.
+	 */
+	private void pageFailed() {
+		loading = false;
+		if(numTemp<accmount){
+			loadFailed = true;
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Shows the total count from the intent, not the number of pictures loaded so far. After a
+	 * failed page it shows the retry hint instead, and only then does the label take clicks.
+	 */
+	private void showPictureCount() {
+		if(loadFailed){
+			textViewAccou.setText(LOAD_FAILED_TEXT);
+			textViewAccou.setOnClickListener(this);
+		}else{
+			textViewAccou.setText(accmount+getString(R.string.picture_accomunt));
+			textViewAccou.setOnClickListener(null);
+		}
+		textViewAccou.setClickable(loadFailed);
+	}
+
+	/**
 	 * Builds the query (gateway ID, mode "1", devID "self", page size, time cursor) and queues it.
 	 * A reply counts only when its status is "SUCCESS" and it carries at least one item. Errors
-	 * are dropped silently.
+	 * and replies with any other status go to pageFailed.
 	 */
 	private void getSubJPushData(String data ,String numPage ) {
 		HashMap<String, Object> hashMap=new HashMap<String, Object>();
@@ -159,8 +208,13 @@
 			
 			@Override
 			public void onSuccess(AlertRootBean result, String resultStatus) {
-				// The && order ensures getRetData is read only after the status check passes.
-				if(resultStatus!=null&&resultStatus.equals("SUCCESS")&&result.getRetData().size()>0){
+				loading = false;
+				// getRetData is read only after the status check passes.
+				if(resultStatus==null||!resultStatus.equals("SUCCESS")){
+					pageFailed();
+					return;
+				}
+				if(result.getRetData().size()>0){
 					retData.addAll(result.getRetData());
 					// Posts to the handler so the adapter and labels are updated through the
 					// main-thread message queue.
@@ -168,7 +222,7 @@
 					dataTemp = retData.get(retData.size()-1).getTime();
 					// Advances by a fixed 20 per successful page, whatever number of items the
 					// reply held.
-					numTemp=numTemp+20;
+					numTemp=numTemp+PAGE_SIZE;
 					CustomLog.i("-------------图片获取成功"+dataTemp+"----numTemp"+numTemp);
 				}    							
 			}
@@ -176,6 +230,7 @@
 			
 			@Override
 			public void onError(Throwable arg0) {
+				pageFailed();
 			}
 		}));
 	}
@@ -191,9 +246,12 @@
 				// Characters 5 to 10 of a "yyyy-MM-dd" string give the "MM-dd" part. This needs
 				// dataString to be at least 10 characters long.
 				textview.setText(dataString.substring(5, 10));
-				// Shows the total count from the intent, not the number of pictures loaded so far.
-				String temp = accmount+getString(R.string.picture_accomunt);
-				textViewAccou.setText(temp);
+				showPictureCount();
+				break;
+			case 1:
+				// A page failed. The label follows loadFailed, so a request started in the
+				// meantime keeps the count on screen.
+				showPictureCount();
 				break;
 
 			default:
@@ -218,6 +276,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// 点击提示重新加载失败的那一页
+		if(v==textViewAccou&&loadFailed){
+			loadNextPage();
+		}
 	}
 
 	@Override
